The rich editor toolbar can offer text colours but has no way to offer a background colour for text. The option lists stop at type 5, and type 6 only emits an empty list, even though the top-level edit list has ids up to 6. Please make `getTextOptions(6)` emit a background colour group with the same six colours as the text colour group, in the same order and with the same icons and colour names. Give these entries ids 19–24, so that an id still identifies one option across all groups. Types 1–5 and every other value must keep their results.

`getTextOptions` picks an option group with a `when` over `type`. Type 5 goes to `openTextColorOption`, and anything without its own branch falls to `else`, which supplies an empty `ArrayList`. The comment above the method names 6 as one of the values that give an empty list. A screen that asks for type 6 therefore gets a normal emission with nothing in it, and there is no group anywhere for background colours.

The number 6 is the natural place for the new group. The file header says that the top-level edit list reuses ids 1–6, while the groups stop at type 5. The toolbar probably passes the id of the tapped top-level entry on as the type, which would leave the sixth entry with nothing to open. That link still has to be checked in the presenter, but 6 is the next free type in any case.

The ids matter more than the icons here. The header promises that no id is repeated across the groups, and the existing ones end at 18 with orange. If background red reused id 13, a click handler that works by id could not tell it from text red, and the third field would not help because both entries say "red". Continuing at 19 keeps the promise, and six colours take the range to 24. The header has to say 1–24 afterwards.

For the entries themselves, I could copy the six `options.add` lines and change only the numbers. The two lists are meant to show the same palette, though, and two copies could drift apart as soon as someone adds or reorders a colour in one of them. I prefer one private builder that takes the first id and counts upwards, with `openTextColorOption` calling it with 13 and the new background group calling it with 19. The offsets 0 to 5 follow the present order: red, blue, violet, gray, black, orange.

I also considered a separate public method for background colours. `getTextOptions` is an override, so its callers probably reach it through the contract, and a new method would be out of their reach until the contract grew as well. A further `type` value needs no new signature. `MapActivity` names this class in its `@Mvp` annotation and the generated factory calls the constructor without arguments, so neither is affected.

Two inputs show the effect. With type 5, the present code emits six entries from id 13 with `circle_red` and "red" to id 18 with `circle_orange` and "orange". The builder called with 13 gives the same six, since 13 + 5 is 18. With type 6, the present code emits an empty list, while the new branch emits id 19 with `circle_red` and "red" up to id 24 with `circle_orange` and "orange". Type 7 and type 0 still reach `else` and stay empty.

The visible difference for a caller is that type 6 is no longer empty. Code that hides a panel when the list is empty would now show one for type 6, which is the point of the request. The editor side must also apply a background colour when one of the ids 19–24 is chosen, and I still have to check whether its click handling knows them. Besides the header, two comments become false and need mending: the one on `getTextOptions` that lists 6 as an empty value, and the one that calls the colour group the only one with a filled third field.

A test should subscribe to types 5 and 6 and compare the complete lists, including ids, icons, names and order. It should also pin down that type 7 emits one empty list and then completes. A check that the ids of types 1 to 6 together contain no duplicates would protect the rule in the header, because the builder relies on each group leaving six consecutive ids free. Each call builds its own list, so a caller that changes the type 5 list cannot affect the type 6 one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the option lists for the rich editor's text toolbar, implementing the
  * RichEditorActContract model. Each Observable builds a fresh list when subscribed and emits it
- * once before completing. The groups use ids 1–18 with no id repeated across them, while the
+ * once before completing. The groups use ids 1–24 with no id repeated across them, while the
  * top-level edit list reuses ids 1–6.
  */
 package com.pritaren.photoarticle.page.mvp.model
@@ -17,9 +17,10 @@
 class MapActModel @Inject constructor() : EmptyModel(), RichEditorActContract.Model {
 
     /**
-     * Maps a type to an option group: 1 style, 2 font, 3 align, 4 order, 5 colour. Any other
-     * value, such as 0 or 6, gives an empty list instead of an error. For example, type 5 emits
-     * six entries with ids 13–18.
+     * Maps a type to an option group: 1 style, 2 font, 3 align, 4 order, 5 text colour,
+     * 6 background colour. Any other value, such as 0 or 7, gives an empty list instead of an
+     * error. For example, type 5 emits six entries with ids 13–18, and type 6 emits the same
+     * colours with ids 19–24.
      */
     override fun getTextOptions(type: Int): Observable<List<OptionEntity>> {
         return Observable.create(ObservableOnSubscribe<List<OptionEntity>> { emitter ->
@@ -31,6 +32,7 @@
                         3 -> openTextAlignOption()
                         4 -> openTextOrderOption()
                         5 -> openTextColorOption()
+                        6 -> openTextBackgroundColorOption()
                         else -> ArrayList()
                     }
             )
@@ -104,16 +106,33 @@
     }
 
     /**
-     * The only group whose third field is filled in, with a colour name; the ids run 13–18.
+     * Text colours, ids 13–18.
      */
     private fun openTextColorOption(): MutableList<OptionEntity> {
+        return buildColorOptions(13)
+    }
+
+    /**
+     * Background colours, ids 19–24. Icons and colour names match the text colours, so only the
+     * id tells the two groups apart.
+     */
+    private fun openTextBackgroundColorOption(): MutableList<OptionEntity> {
+        return buildColorOptions(19)
+    }
+
+    /**
+     * Builds the six entries shared by both colour groups, the only groups whose third field is
+     * filled in, with a colour name. The ids count up from firstId, so a group needs six
+     * consecutive free ids.
+     */
+    private fun buildColorOptions(firstId: Int): MutableList<OptionEntity> {
         val options: MutableList<OptionEntity> = ArrayList()
-        options.add(OptionEntity(13, R.drawable.circle_red, "red"))
-        options.add(OptionEntity(14, R.drawable.circle_blue, "blue"))
-        options.add(OptionEntity(15, R.drawable.circle_violet, "violet"))
-        options.add(OptionEntity(16, R.drawable.circle_gray, "gray"))
-        options.add(OptionEntity(17, R.drawable.circle_black, "black"))
-        options.add(OptionEntity(18, R.drawable.circle_orange, "orange"))
+        options.add(OptionEntity(firstId, R.drawable.circle_red, "red"))
+        options.add(OptionEntity(firstId + 1, R.drawable.circle_blue, "blue"))
+        options.add(OptionEntity(firstId + 2, R.drawable.circle_violet, "violet"))
+        options.add(OptionEntity(firstId + 3, R.drawable.circle_gray, "gray"))
+        options.add(OptionEntity(firstId + 4, R.drawable.circle_black, "black"))
+        options.add(OptionEntity(firstId + 5, R.drawable.circle_orange, "orange"))
         return options
     }
 }
